The value that ties the government payment tile to its screen is written out separately where the tile is built and where a pick is handled, and only a comment warns that the two must agree. The payment layout id is repeated as well. State each of these once and simplify the pick handling, so a later change cannot silently leave the tile dead. Behaviour must stay the same.

The tile and its handler are joined by a bare string. The list entry is built with "EPS" as its second argument, and onItemPicked switches on model.getValue() with a case for the same literal. If someone alters one of them, the code still compiles, the pick falls into the empty default branch, and tapping the tile does nothing, with no message. The comment above models.add already admits this. Inside the case there is a smaller repetition of the same sort: R.layout.fragment_eps_payment is given once as the screen to open and once to look up the title, although the comment says both must be the same layout.

I want a single private constant, EPS_VALUE, used both when the entry is created and when the pick is compared. The compiler then holds the two ends together and the comment no longer has to. I keep it private because only this class needs it here. FragmentMapper creates the fragment through its no-argument constructor and the generated view binding takes the fragment itself, so neither is affected. For the layout, a local layoutId inside the branch is enough, since nothing beyond that call needs it.

Keeping the switch with the constant as its case label would also compile, but one real case plus a default that only breaks is a long way to write a single condition. A plain if says the same and drops both break statements. A lookup table from values to layouts would suit a longer menu, but with one entry it would be more machinery than the code it replaces. If more tiles arrive, going back to a switch over constants is easy.

The detail to watch is a null value. A switch on a null string throws a NullPointerException. Writing EPS_VALUE.equals(model.getValue()) would quietly swallow that case, so I call equals on the model's value instead, which still throws. Matching stays exact and case-sensitive. With a value of "EPS", the present code calls requestFragmentInNewActivity with the payment layout, its mapped title and null; the new code makes the same call with the same three arguments. With a value of "eps", the present code reaches default and does nothing, and the new condition is false, so again nothing opens. The early return just above the switch is left alone, so it still comes before any matching.

The comment beside models.add has to change, because it speaks of a literal and of a switch that are both going away. A test should pin that picking an entry whose value is "EPS" requests the payment layout exactly once, and that any other value requests nothing. It would be best to take the entry from the list the screen really builds, so that the link itself is exercised; that probably needs a fragment test harness, and whether the project has one still has to be checked.

@@ -32,6 +32,12 @@
 
 
     /**
+     * Value carried by the EPS tile. init() puts it in the list entry and onItemPicked compares
+     * against it, so both ends of the link share this one definition.
+     */
+    private static final String EPS_VALUE = "EPS";
+
+    /**
      * Bound by ButterKnife in onViewCreated; it stays null until bind runs, so init() must come
      * after it.
      */
@@ -60,9 +66,9 @@
 
 
         List<GenericRecyclerViewModel> models = new ArrayList<>();
-        // The second argument, "EPS", is the value that onItemPicked switches on; changing it
-        // would stop the tile from opening anything.
-        models.add(new GenericRecyclerViewModel("EPS NEPAL", "EPS", "2131231267", "", ""));
+        // The second argument is the value that onItemPicked compares with EPS_VALUE to decide
+        // which screen to open.
+        models.add(new GenericRecyclerViewModel("EPS NEPAL", EPS_VALUE, "2131231267", "", ""));
 
         // The fragment is passed as the click listener, so taps on a tile come back to
         // onItemPicked.
@@ -84,14 +90,11 @@
             return;
         }
 
-        switch (model.getValue()) {
-            case "EPS":
-                // The title comes from FragmentTitleMapper for the same layout id, and null is
-                // passed as the third argument.
-                requestFragmentInNewActivity(R.layout.fragment_eps_payment, FragmentTitleMapper.getFragmentName(R.layout.fragment_eps_payment), null);
-                break;
-            default:
-                break;
+        if (model.getValue().equals(EPS_VALUE)) {
+            // The title comes from FragmentTitleMapper for the same layout id, and null is
+            // passed as the third argument.
+            int layoutId = R.layout.fragment_eps_payment;
+            requestFragmentInNewActivity(layoutId, FragmentTitleMapper.getFragmentName(layoutId), null);
         }
     }
 
